The bill detail list prints a full date on every row, even when several consecutive records fall on the same day. A long list of same-day charges therefore shows the same date over and over, which makes it hard to see where one day ends and the next begins. I want an opt-in setting on the bill list adapter that leaves the date blank on any row whose record falls on the same day as the row above it. Only the first row of each day keeps its date. The default must stay as it is today, with every row showing its own date.

Right now `bindItem` looks up the record at the given position and stores it in `fragment.record`. It parses `recorddate` with a local `yyyy-MM-dd` formatter and writes the result into `holder.dateView` using the padded month, day and weekday pattern. It then fills in the type, name, plate and signed amount. Every row goes through the same path, so nothing ever looks at the neighbouring record. Three records dated 2017-03-05, 2017-03-05 and 2017-03-06 give three rows, each showing its own formatted date. The first two dates are identical.

The feature needs two things. Each row must know the day of the record above it, and the adapter needs a switch that callers can turn on. I'll add a private boolean, off by default, with a setter and a getter. With the flag off, the date cell is forced visible on every bind, which is exactly how it looks now. The setter only stores the value. The flag is read at bind time, so rows already on screen pick it up at the next redraw. I won't call any refresh method from the setter, because none is used in this adapter today. The caller already drives refreshes when it changes the data, so it can do the same here.

To compare days I'll use a helper that takes the position and the formatter already created in `bindItem`. It returns the `yyyy-MM-dd` day of the record at `position - 1`, or null when there is no such record. I'll get that record through `getItem(position - 1)`, cast it the same way the current record is cast, and parse its `recorddate`.

It matters that the helper works on a local variable and never touches `fragment.record`. That field is documented as holding the last row drawn. Writing the previous record into it, even briefly, would leave it pointing at the wrong record if anything read it between binds.

I want to compare parsed days rather than raw strings. `SimpleDateFormat.parse(String)` only needs a matching prefix and ignores trailing text. If `recorddate` ever carries a time, as "2017-03-05 08:10" and "2017-03-05 19:40" probably could, comparing raw strings would treat those two as different days. Formatting each parsed date back through the same `yyyy-MM-dd` formatter gives "2017-03-05" for both, so they count as the same day. The current row's day comes from `common.format(result)`, since `result` is already parsed.

The previous record's date can also fail to parse. If the helper let that ParseException escape, a bad record above would stop a good row from being bound at all. So the helper catches the exception and returns null. A null previous day never equals a real day string, so a row after a broken one, and the first row at position 0, always shows its date. Missing data can only cause a date to be shown, never hidden.

To hide the cell I'll use `View.INVISIBLE` rather than `GONE`. The date cell probably sits in a row next to the type, name and amount columns. Collapsing it could shift those columns and make grouped rows line up differently from the first row of the day. Invisibility keeps the space, so each day reads as a block under its one visible date. Visibility has to be set on every bind, both ways. A recycled view may have hidden its date for an earlier record, and forgetting to reset it would hide dates on rows that should show them.

There is one interaction with the existing error path. The comment above the parse says a ParseException on the current record is thrown before any text is set, so a recycled row keeps the previous row's values. The visibility call comes after the parse, so it is skipped in that case too. A recycled row with an unparseable date therefore also keeps its previous date visibility. That matches how the row already behaves for text, and I'll extend that comment so it stays true. The class header comment also needs a sentence about the option, since it lists what `bindItem` fills in.

The example under the new lines, with the flag on: row 0 (2017-03-05) shows its date, row 1 (2017-03-05) has its date cell invisible, and row 2 (2017-03-06) shows its date. With the flag off, all three rows show their dates, as they do today. The amount colouring, the `requestOut` comparison and the texts of the other cells are untouched. No shipped caller builds this adapter in a way that has to change, and the constructor keeps its signature.

A test should pin down several cases: the default leaves every date visible, a run of same-day records hides all dates but the first, and a day change shows the date again. It should also check that a recycled view with a hidden date becomes visible again when bound to the first record of a new day. Two more cases matter: records with a time suffix on the same day are grouped, and an unparseable record above a valid one does not hide the valid row's date. Finally, the test should confirm that `fragment.record` still holds the current row's record after each bind.

@@ -1,6 +1,8 @@
 /*
  * Binds bill records to list rows: getView inflates or recycles an item_account row with a cached
- * holder, then bindItem fills in the date, type, name, plate and signed amount. Each bound record
+ * holder, then bindItem fills in the date, type, name, plate and signed amount. When repeated dates
+ * are hidden, a row whose record falls on the same day as the row above it leaves its date cell
+ * blank, so the list reads as one block per day. Each bound record
  * is also written into the owning fragment's record field, so that field holds the last row drawn,
  * not a selected one.
  */
@@ -30,9 +32,27 @@
      */
     final BillDetailActivity.BillDetFragment fragment;
 
+    /**
+     * Whether a row hides the date of a record on the same day as the row above it; off by
+     * default, so every row shows its own date.
+     */
+    private boolean hideRepeatedDates;
+
     public BillDetailAdapter(BillDetailActivity.BillDetFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Hides the date cell of a row whose record falls on the same day as the previous record. The
+     * setting is read when a row is bound, so rows already on screen change on the next redraw.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        this.hideRepeatedDates = hide;
+    }
+
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
     }
 
     private void bindItem(int position, AccountItemHolder holder) throws java.text.ParseException {
@@ -46,9 +66,14 @@
             display = new SimpleDateFormat("  MM-dd    E");
         }
         // Parses recorddate with the yyyy-MM-dd pattern; a ParseException here is thrown before
-        // any text is set, so a recycled row keeps the previous row's values.
+        // any text is set, so a recycled row keeps the previous row's values and date visibility.
         Date result = common.parse(fragment.record.recorddate);
         holder.dateView.setText(DateUtils.formatMillis(result.getTime(), display));
+        // The cell is made invisible rather than gone so the other columns keep their places; a
+        // recycled row is always reset, since it may have hidden its date for an earlier record.
+        boolean repeated = hideRepeatedDates
+                && common.format(result).equals(previousDay(position, common));
+        holder.dateView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.typeView.setText(fragment.record.detailtypename);
         holder.nameView.setText(fragment.record.selfname);
         holder.plateView.setText(fragment.record.plates);
@@ -64,6 +89,26 @@
             holder.moneyView.setTextColor(fragment.getResources().getColor(R.color.c_2db85b));
             holder.moneyView.setText("+" + fragment.record.price);
 
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the record just above position, or null when there is none
+     * or its date cannot be parsed, so such a row never counts as a repeat.
+     */
+    private String previousDay(int position, SimpleDateFormat common) {
+        if (position <= 0) {
+            return null;
+        }
+        AccRecordCourecordResponse.ValueBean.RecordsBean previous =
+                (AccRecordCourecordResponse.ValueBean.RecordsBean) getItem(position - 1);
+        if (previous == null || previous.recorddate == null) {
+            return null;
+        }
+        try {
+            return common.format(common.parse(previous.recorddate));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
